The link on this page can only be copied. Tapping it puts the address on the clipboard and shows a toast. To send the recipe to someone, the user has to leave the app, open a messenger and paste the link there.

A long press on the link should open the system share sheet with the link as plain text. A normal tap should keep copying it exactly as it does now. If sharing cannot start at all, the long press should still copy the link rather than do nothing.

Today the link TextView has only a click listener. It calls copyLink(linkUrl) and then shows the copiedLink string as a long toast through the context field. No long-click listener is set anywhere in onCreate, so a long press on the link does nothing beyond the tap's copy, and sharing is not offered at all. For a page whose only content is one recipe address, handing that address to another app is the natural next step. The platform already provides that step through ACTION_SEND.

I hang the new behaviour on a long press of the same TextView rather than adding a separate control. The layout is inflated from a resource I am not touching. Wiring a new button would mean a new view id and drawable that this class cannot supply on its own. A long press needs nothing from the layout. It also leaves the tap, which users already know copies the link, completely alone.

The share itself is a plain-text ACTION_SEND intent with linkUrl in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is accepted and gives the system's default chooser heading. That avoids inventing a new string resource this class would have to reference.

I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check report nothing even when share targets exist. The chooser is the more reliable call. If starting it somehow throws ActivityNotFoundException, I fall back to copying the link. That keeps the long press useful and reuses the existing copiedLink toast. The catch needs the android.content.ActivityNotFoundException import.

Because the fallback does exactly what the tap does, I pull copyLink(linkUrl) plus the toast into one small method, copyLinkWithToast. Both the click listener and the share fallback call it. That keeps the copy and its confirmation in one place, so the two paths cannot drift apart: same resource, same LENGTH_LONG. The click listener body shrinks to a single call, and its visible behaviour is identical.

The long-click listener returns true. This matters because a long press that is not consumed would be followed by the click, and then the link would be copied and a toast shown on top of the share sheet. Returning true means a long press only shares and a short tap only copies. The favorite button and the previous and next handlers are untouched. This page still finishes before starting ScrollingActivityw14 or ScrollingActivityw16. Those two pages still open this page with a plain Intent to ScrollingActivityw15.class and need nothing new.

Two comments become inaccurate and need updating. The class header lists what taps do and should now mention the long press and the share sheet. The comment on linkUrl says the field initialiser makes the URL ready "for the copy handler". Now both the copy and the share paths read it, so it should say so. The reasoning still holds: field initialisers run before onCreate, and both listeners only read linkUrl when the user interacts, well after construction.

A worked example. With the present lines, a short tap on the link copies linkUrl and shows copiedLink. A long press shows no share sheet, and the press then falls through to the click, copying the link and showing copiedLink as well. With the new lines, a short tap still copies linkUrl and shows copiedLink exactly once. A long press opens the chooser whose EXTRA_TEXT is the same string as linkUrl, and nothing is copied. On a device where startActivity for the chooser throws ActivityNotFoundException, the long press copies linkUrl and shows copiedLink, the same result as a tap.

A test should pin down three things:
- A long click on the link view starts an ACTION_CHOOSER intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to linkUrl.
- The long click is consumed, so no copy or toast follows it.
- A short click still results in linkUrl on the clipboard with the copiedLink toast.

An instrumented or Robolectric test that forces startActivity to throw could also check that the fallback copies. The sibling pages would probably benefit from the same long press, but this work is scoped to this page alone.

@@ -2,10 +2,12 @@
  * Shows one link page in a chain of pages. onCreate prepares the window, inflates the layout and
  * calls initViews, then reads this page's favorite flag from preferences and sets the icon. Taps
  * toggle the flag, copy linkUrl with a toast, or replace this page with ScrollingActivityw14 or
- * ScrollingActivityw16.
+ * ScrollingActivityw16. A long press on the link offers linkUrl to other apps through the share
+ * sheet.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +49,16 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink(linkUrl);
-                Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithToast();
+            }
+        });
+        // A long press shares the link instead of copying it; returning true keeps the tap
+        // handler from also firing after the share sheet opens.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,32 @@
     }
 
     /**
-     * Field initialisers run before onCreate, so this URL is ready for the copy handler.
+     * Copies linkUrl and confirms it with the toast the link tap has always shown.
+     */
+    void copyLinkWithToast(){
+        copyLink(linkUrl);
+        Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers linkUrl as plain text through the system share sheet. If the sheet cannot be
+     * started the link is copied instead, so the long press never does nothing.
+     */
+    void shareLink(){
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        try{
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+        catch(ActivityNotFoundException e){
+            copyLinkWithToast();
+        }
+    }
+
+    /**
+     * Field initialisers run before onCreate, so this URL is ready for the copy and share
+     * handlers.
      */
     String linkUrl="http://desertchica.com/blueberry-raspberry-infused-water/";
 }
